On the monitoring settings screen, the region, store type, store and department spinners are positioned from the attached device first, and the user's own choice counts only when the device has no matching id. If a list is loaded again while the user is picking a new location, the spinner can jump back to the device's old place or lose a choice that is still in the list. Keep the user's current choice whenever the loaded list contains it. Otherwise show the attached device's location, as on first load. All four spinners must follow the same rule.

The four methods that position the spinners all pick an id in the same way. `updateStoreSpinnerSelection`, for example, takes `attachedData?.storeId` and turns to `viewModel.selectedStoreItem.value?.second?.id` only when the first value is null. It then looks that single id up in `storeList` and calls `setSelection` with the index plus one. The region, store type and department methods differ only in the spinner, the list and the id field.

That order suits the first load, when the user has chosen nothing and the useful thing to show is where the attached device sits. The comment above the `storeRegionList` observer describes exactly this case. It also says that the adapter is rebuilt on that path, so the spinner's old position cannot be relied on and the method has to restore it.

The order is wrong once the user has started choosing. The purpose of these spinners is to pick a target location, which is often different from the current one. If a list arrives again with attached data passed in, the attached id wins, and the choice held by the view model is not even consulted. The user then has to notice the jump and pick the item again.

There is a second gap in the same lines. Only one id is ever looked up. When the attached id is not null but is absent from the list, `indexOfFirst` returns -1, the `>= 0` check fails, and the method ends without calling `setSelection`. The user's choice may be in the list, but nothing tries it, so a freshly rebuilt spinner is left on its placeholder.

Two examples with stores make this concrete. Take a `storeList` with ids s1, s2 and s3, a device attached to s1 and a user choice of s2. Today the lookup uses s1, finds index 0 and selects position 1, which is the device's store. With the new order the lookup uses s2, finds index 1 and selects position 2, so the choice survives.

Now let the device be attached to s9 while the list and the choice stay the same. Today s9 gives -1 and nothing is selected. With the new rule s2 is tried first and position 2 is selected again. If the user has chosen nothing and the device sits in s1, both versions select position 1, so the first load looks as it does now.

The rule I want is an ordered list of candidates: the current choice first, then the attached device, and the first one that is really in the list wins. Merely swapping the two sides of the elvis operator would not be enough. After a region change, the old store choice is not null but is probably missing from the new list. A plain swap would look up only that stale id, get -1, and never reach the attached store that may well be there. The fallback therefore has to depend on the lookup result, not on null.

I considered passing attached data only on the very first load and leaving the methods alone. That needs a flag for each list, and the flag would have to be reset whenever the view is created again. It would also give up the useful fallback when the user moves to the region that holds the attached device. The candidate order needs no extra state, because the view model already holds the current choice.

Since the same rule is needed four times, I put it in one private helper, `selectSpinnerItem`, and let each method supply its spinner, the ids of its list, the chosen id and the attached id. Four hand-made copies of a two-step lookup would be easy to get out of step, and the offset of one for the placeholder is better kept in a single place. The four method names and their optional `attachedData` parameter stay, so every call to them remains valid.

I make the helper generic in the id type. The present code only compares ids with `==` and never states their type, and a type parameter keeps the compiler checking that both candidates and the list ids belong together. The list may hold null ids, so its element type is nullable, while null candidates are dropped by `listOfNotNull` before the lookup. An item without an id can therefore never be selected by accident.

The existing guards keep their meaning. A list that has not loaded yet still ends the method without touching the spinner, and so does the case where neither id is found. The check on `spinner.count` also remains: when the adapter holds only the placeholder, its count is 1, and no item position, which is at least 1, passes the comparison. When a method is called without attached data, only the current choice is a candidate, which is what happens today as well.

One limit remains, and I accept it. The placeholder is represented by a null item, so a user who deliberately goes back to it looks the same as a user who has not chosen yet. If the list then loads again with attached data, the attached device is shown, just as it is now. Telling the two cases apart would need new state in the view model, which goes beyond this request.

The timing is worth checking on a device. The methods read the chosen item from the view model, so that value must still be the user's choice when the new list arrives. The spinner normally reports a new selection from its layout pass, which comes after the adapter and the position have been set in the same call, so I expect the old choice to be readable at that moment. Whether the view model clears the choice itself before a reload still has to be checked; if it does, the attached device is used, as today.

A test should pin down the order for each spinner: a choice in the list beats the attached id, a choice missing from the list gives way to the attached id, and two missing ids leave the position alone. It should also cover an empty choice on first load and a spinner with only the placeholder. The comments that describe the attached device as the winner have to change too, because they would otherwise state the opposite of what the code does.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -209,9 +210,10 @@
                 updateMoveAbility()
             }
 
-            // The adapter is rebuilt with an empty placeholder at position 0. The selection is
-            // taken from the attached device first, so on first load the spinner shows where that
-            // device currently sits.
+            // The adapter is rebuilt with an empty placeholder at position 0. The user's current
+            // choice is restored if the new list still contains it. On first load nothing has been
+            // chosen yet, so the spinner shows where the attached device currently sits. The other
+            // three lists below follow the same order.
             viewModel.storeRegionList.observe(viewLifecycleOwner) { regionList ->
                 // Установка спинера регионов
                 val adapter = getStoreDataSpinnerAdapter(regionList)
@@ -428,43 +430,60 @@
     }
 
     /**
-     * The attached device's region wins over the current selection. The method returns without
-     * changes if neither exists or the list has not loaded. For the list [A, B, C] and the id of
-     * B, indexOfFirst gives 1 and the spinner is set to position 2, with the +1 covering the
-     * placeholder. An id not in the list gives -1 and leaves the spinner unchanged.
+     * Moves the spinner to the user's current choice or, when there is no choice or the list does
+     * not contain it, to the location of the attached device. The spinner is left unchanged if the
+     * list has not loaded or contains neither id. For the list [A, B, C], the choice B and the
+     * attached id A, the spinner is set to position 2. If the choice is D, which is not in the
+     * list, A is used instead and the spinner is set to position 1.
+     */
+    private fun <T : Any> selectSpinnerItem(
+        spinner: Spinner,
+        itemIds: List<T?>?,
+        selectedId: T?,
+        attachedId: T?
+    ) {
+        if (itemIds == null) return
+
+        // A candidate that is absent from the list is skipped, so a stale choice does not hide
+        // the attached device.
+        val itemPosition = listOfNotNull(selectedId, attachedId)
+            .map { candidateId -> itemIds.indexOf(candidateId) }
+            .firstOrNull { it >= 0 }
+            ?: return
+
+        // Position 0 is the placeholder, so every item sits one row below its list index.
+        val spinnerPosition = itemPosition + 1
+
+        // An adapter with only the placeholder is too short to select into.
+        if (spinner.count > spinnerPosition) {
+            spinner.setSelection(spinnerPosition)
+        }
+    }
+
+    /**
+     * The current region choice wins over the attached device's region. Without attachedData only
+     * the current choice is considered.
      */
     private fun updateRegionSpinnerSelection(attachedData: MonitoringDeviceData? = null) {
-        val selectedRegionId = attachedData?.regionId
-            ?: (viewModel.selectedRegionItem.value?.second?.id ?: return)
-
-        val selectedRegionPosition =
-            (viewModel.storeRegionList.value ?: return)
-                .indexOfFirst { it.id == selectedRegionId }
-
-        if (selectedRegionPosition >= 0
-            && binding.spinnerRegion.count > selectedRegionPosition + 1
-        ) {
-            binding.spinnerRegion.setSelection(selectedRegionPosition + 1)
-        }
-    }
-
-    /**
-     * Follows the same pattern as the region spinner, using the attached device's storeTypeId
-     * first and then the current store-type selection.
+        selectSpinnerItem(
+            spinner = binding.spinnerRegion,
+            itemIds = viewModel.storeRegionList.value?.map { it.id },
+            selectedId = viewModel.selectedRegionItem.value?.second?.id,
+            attachedId = attachedData?.regionId
+        )
+    }
+
+    /**
+     * Follows the same pattern as the region spinner, using the current store-type selection
+     * first and then the attached device's storeTypeId.
      */
     private fun updateStoreTypeSpinnerSelection(attachedData: MonitoringDeviceData? = null) {
-        val selectedStoreTypeId = attachedData?.storeTypeId
-            ?: (viewModel.selectedStoreTypeItem.value?.second?.id ?: return)
-
-        val selectedStoreTypePosition =
-            (viewModel.storeTypeList.value ?: return)
-                .indexOfFirst { it.id == selectedStoreTypeId }
-
-        if (selectedStoreTypePosition >= 0
-            && binding.spinnerStoreType.count > selectedStoreTypePosition + 1
-        ) {
-            binding.spinnerStoreType.setSelection(selectedStoreTypePosition + 1)
-        }
+        selectSpinnerItem(
+            spinner = binding.spinnerStoreType,
+            itemIds = viewModel.storeTypeList.value?.map { it.id },
+            selectedId = viewModel.selectedStoreTypeItem.value?.second?.id,
+            attachedId = attachedData?.storeTypeId
+        )
     }
 
     /**
@@ -472,38 +491,25 @@
      * spinner from, so index + 1 lands on the matching row.
      */
     private fun updateStoreSpinnerSelection(attachedData: MonitoringDeviceData? = null) {
-        val selectedStoreId = attachedData?.storeId
-            ?: (viewModel.selectedStoreItem.value?.second?.id ?: return)
-
-        val selectedStorePosition =
-            (viewModel.storeList.value ?: return)
-                .indexOfFirst { it.id == selectedStoreId }
-
-        if (selectedStorePosition >= 0
-            && binding.spinnerStore.count > selectedStorePosition + 1
-        ) {
-            binding.spinnerStore.setSelection(selectedStorePosition + 1)
-        }
-    }
-
-    /**
-     * Follows the same pattern for departments; a device attached with no department id falls back
-     * to the current selection.
+        selectSpinnerItem(
+            spinner = binding.spinnerStore,
+            itemIds = viewModel.storeList.value?.map { it.id },
+            selectedId = viewModel.selectedStoreItem.value?.second?.id,
+            attachedId = attachedData?.storeId
+        )
+    }
+
+    /**
+     * Follows the same pattern for departments. With no department chosen and a device attached
+     * without a department id, there is no candidate and the spinner is left unchanged.
      */
     private fun updateDepartmentSpinnerSelection(attachedData: MonitoringDeviceData? = null) {
-        val selectedDepartmentId = attachedData?.departmentId
-            ?: (viewModel.selectedDepartmentItem.value?.second?.id ?: return)
-
-        // Обновление значения спинера
-        val selectedStoreDepartmentPosition =
-            (viewModel.storeDepartmentList.value ?: return)
-                .indexOfFirst { it.id == selectedDepartmentId }
-
-        if (selectedStoreDepartmentPosition >= 0
-            && binding.spinnerDepartment.count > selectedStoreDepartmentPosition + 1
-        ) {
-            binding.spinnerDepartment.setSelection(selectedStoreDepartmentPosition + 1)
-        }
+        selectSpinnerItem(
+            spinner = binding.spinnerDepartment,
+            itemIds = viewModel.storeDepartmentList.value?.map { it.id },
+            selectedId = viewModel.selectedDepartmentItem.value?.second?.id,
+            attachedId = attachedData?.departmentId
+        )
     }
 
     /**
